The wiki table can list two or more rows with the same display name, and nothing in the generated CSV shows which ones. Editors then have to find the clashes by hand before pasting the table into the wiki. The dump should mark every row whose name is also used by another row.

Right now `dump` asks `InvSpriteDumper.collectInvSpriteEntries()` for the entries and writes one line per entry: the quoted `entry.name()`, the namespace id, the numeric id and the metadata. Each name is taken as it comes. Names can repeat. Two items can have the same translation, and `getWikiDisplayName` falls back to the namespace id when a language has no text. The CSV gives no sign of this, so a duplicate on the wiki page only turns up after someone reads the whole table.

The check belongs in the dump, because only there is the whole list of entries in hand. I count how often each name occurs before writing anything, using a `HashMap` and `merge` with `Integer::sum`. Then every row gets a fifth column that is `true` when its name occurs more than once and `false` otherwise. Sorting the file by name would also bring clashes together, but it would break the promise that the rows follow sprite sheet order, and the sheet and table are meant to line up. A warning in the log would be easy to miss and would not travel with the file. A column keeps the order and lets a spreadsheet filter on it directly.

The header becomes `Name,Namespace ID,ID,Metadata,Duplicate Name` and the Javadoc of `dump` must mention the new column. The comparison is on the exact name string, so names that differ only in case count as different, as they do on the wiki. Every row whose name occurs more than once is marked, including the first one, so the writer never has to look ahead. Rows are still written in the same order, the return value is still the dump folder, and the name column keeps its quoting. A test should write a dump containing a known duplicate and check that exactly those rows end in `true`.

Take a unique row such as Boat, which today is written as `"Boat",<namespace id>,<id>,0`. After the change it is written as that line followed by `,false`. If two entries were both named `minecraft:item/wiki_unnamed`, both of their lines would now end in `,true`.

@@ -7,7 +7,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.item.Item;
 import net.minecraft.core.item.ItemStack;
@@ -31,18 +33,24 @@
 
 	/**
 	 * Writes {@code dump/wiki.csv}: one row per block and item variant, in sprite sheet order, with
-	 * its wiki display name, namespace id, numeric id and metadata. Needs no world and no GL.
+	 * its wiki display name, namespace id, numeric id, metadata and whether another row shares its
+	 * name. Needs no world and no GL.
 	 */
 	@NotNull
 	public static File dump(@NotNull File minecraftDir) throws IOException {
 		File dumpDir = DumpFolder.resolve(minecraftDir);
 		List<InvSpriteDumper.InvSpriteEntry> entries = InvSpriteDumper.collectInvSpriteEntries();
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (InvSpriteDumper.InvSpriteEntry entry : entries) {
+			nameCounts.merge(entry.name(), 1, Integer::sum);
+		}
 		File csv = new File(dumpDir, FILE_NAME);
 		try (Writer writer = Files.newBufferedWriter(csv.toPath(), StandardCharsets.UTF_8)) {
-			writer.write("Name,Namespace ID,ID,Metadata\n");
+			writer.write("Name,Namespace ID,ID,Metadata,Duplicate Name\n");
 			for (InvSpriteDumper.InvSpriteEntry entry : entries) {
 				ItemStack stack = entry.stack();
-				writer.write(quote(entry.name()) + "," + stack.getItem().namespaceID + "," + stack.itemID + "," + stack.getMetadata() + "\n");
+				boolean duplicate = nameCounts.get(entry.name()) > 1;
+				writer.write(quote(entry.name()) + "," + stack.getItem().namespaceID + "," + stack.itemID + "," + stack.getMetadata() + "," + duplicate + "\n");
 			}
 		}
 		LOGGER.info("Dumped {} wiki entries to {}", entries.size(), csv.getName());
